The web view gets every bundled file that is not a `.js` script announced as UTF-8 plain text. That suits `cordova.js`, but a stylesheet, SVG, HTML page, image or font shipped under `www` gets the wrong type too, and a web view may refuse a stylesheet or show a page as source because of it. Bundled files should be announced as what they are: the usual web text formats, `.mjs` and JSON included, with their own type, and images and fonts with their own type and no character encoding. `.js` files and unknown extensions must be answered as they are today.

`interceptFile` builds a name from the request's host and path, returns null when that name is not in `bundled`, and otherwise answers with the asset's stream. The content type is one choice: a name ending in `.js` becomes `application/javascript`, and everything else becomes `text/plain`. The encoding is always `UTF-8`. So the bytes are right for any bundled file, but the description of those bytes is right only for scripts and real plain text.

That matters because a browser engine acts on the declared type. In standards mode a stylesheet that arrives as `text/plain` is normally ignored, an SVG used as an image does not render, and an HTML page is displayed as source. Raster images often survive through sniffing, but I don't want to lean on that. Nothing in the selection of files restricts them to scripts: the class comment speaks of the Cordova files the app ships, named by `BuildConfig.ASSETS_UNDER_WWW`. Which extensions that list holds today still has to be checked; plugins and their assets are the probable source of anything beyond `.js`.

The failure is also awkward to trace. Because the class answers the request itself, the page gets a successful response with the right content and simply behaves as if the file were broken. Returning null for types we cannot describe would be worse, since it sends the page off to fetch a file the app already has.

I prefer a small table keyed by extension to lengthening the `if` into a chain of `endsWith` checks. The second thing to decide is the encoding, and it goes with the type: text formats keep `UTF-8`, images and fonts have no character set, so they get null. Two maps in the companion, `TEXT_TYPES` and `BINARY_TYPES`, make that split plain, and a small private `ContentType` carries both values back to `interceptFile`. The platform's `MimeTypeMap` is the obvious alternative, but its answers can differ between Android versions and it says nothing about encoding, so a fixed table is more predictable for a known set of shipped files.

Take a request whose host is `localhost` and whose path is `/css/app.css`, with that file bundled. The name is `localhost/css/app.css`; today the response says `text/plain` with `UTF-8`, and afterwards it says `text/css` with `UTF-8`. For `/img/logo.png` today's answer is again `text/plain` with `UTF-8`, and the new one is `image/png` with a null encoding. In both cases the stream still comes from `application.assets.open(assetPath(file))`.

The existing answers need care. The extension is whatever follows the last dot, or an empty string when there is no dot, so a name ending in `.js` always yields `js` and still gets `application/javascript` with `UTF-8`. A name with no dot, or one whose only dot sits in a directory, finds no entry and falls back to `text/plain` with `UTF-8`, as now. The comparison stays case sensitive, so `.JS` is still plain text. `.mjs` does change: it does not end in `.js`, so it is plain text today, and module scripts are strict about needing a JavaScript type. SVG is an image type but its content is XML text, so it belongs with the text formats and keeps its encoding.

For callers the shape is unchanged. `CommunityWebViewClient` takes the result of `interceptFile` as a nullable `WebResourceResponse`, and the signature and the null for files that are not bundled both stay. What is noticeable is the declared type, the encoding for images and fonts, and whatever the page then does with files it used to reject. The class comment should say that the type follows the extension, since that becomes part of what this class promises.

A test should pin down the type and encoding for one bundled file of each sort: `.js` as the regression case, `.css` and `.svg` for text, `.png` and `.woff2` for binary, and an unlisted extension for the fallback. It should also check that a name outside the bundled set still gives null, whatever its extension. Since `bundled` comes from a build constant, the test probably needs a build configuration that names such files, with matching assets.

@@ -16,8 +16,8 @@
 /**
  * Answers the web view's requests for the Cordova files the app ships, so the page does not fetch
  * them. BuildConfig.ASSETS_UNDER_WWW names them as host and path ("localhost/cordova.js"); each
- * one the app has under assets/www/ (as "cordova.js") is served from there. Also remembers for an
- * hour which URLs the web view requested.
+ * one the app has under assets/www/ (as "cordova.js") is served from there, with the content type
+ * that goes with its extension. Also remembers for an hour which URLs the web view requested.
  */
 @Singleton
 class WebviewSuperCharger @Inject constructor(
@@ -42,8 +42,9 @@
     fun interceptFile(request: WebResourceRequest): WebResourceResponse? {
         val file = "${request.url.host}${request.url.path}"
         if (file !in bundled) return null
-        val mimeType = if (file.endsWith(".js")) "application/javascript" else "text/plain"
-        return WebResourceResponse(mimeType, "UTF-8", application.assets.open(assetPath(file)))
+        val type = contentType(file)
+        val data = application.assets.open(assetPath(file))
+        return WebResourceResponse(type.mimeType, type.encoding, data)
     }
 
     suspend fun addResponse(request: WebResourceRequest) {
@@ -57,6 +58,15 @@
 
     private fun assetPath(file: String) = "www/" + file.removePrefix("localhost/")
 
+    /**
+     * Goes by the extension of the file; one that is not listed counts as plain text.
+     */
+    private fun contentType(file: String): ContentType {
+        val extension = file.substringAfterLast('.', "")
+        BINARY_TYPES[extension]?.let { return ContentType(it, null) }
+        return ContentType(TEXT_TYPES[extension] ?: "text/plain", "UTF-8")
+    }
+
     private fun exists(path: String): Boolean = try {
         application.assets.open(path).close()
         true
@@ -66,5 +76,31 @@
 
     private companion object {
         const val EXPIRY_MS = 60 * 60 * 1000L
+
+        val TEXT_TYPES = mapOf(
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "json" to "application/json",
+            "css" to "text/css",
+            "html" to "text/html",
+            "svg" to "image/svg+xml"
+        )
+
+        val BINARY_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ttf" to "font/ttf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
+    }
+
+    /**
+     * The encoding is null for files that are not text.
+     */
+    private class ContentType(val mimeType: String, val encoding: String?) {
     }
 }
